The top-rated screen spells out its tab styling in full twice: once for when a tab is selected and once for when the tabs are first set up. A change to the font, colour or size has to be made in both, and missing one would make the tabs change look on the first swipe. The request body and the failure handling in the same fetch also repeat themselves. Please have each of these stated only once. What the user sees, what is sent to the server and how failures are handled must all stay exactly as they are.

The clearest problem is the tab styling. The body of onPageSelected fetches the first child of viewPagerTab, walks its children, and for each TextView sets a bold or light typeface, a colour parsed from AppService.headertitle and a text size of 18. A little further on, the setup code does the same walk with the same calls. The only real difference is the test that picks the bold tab: the listener compares position with j, while the setup code compares j with 0.

That difference is just a parameter. Setup is the case where the selected index is 0, and the comment above it already says that it applies the same styling and treats tab 0 as selected. Two copies held together by a comment are easy to let drift. If someone raised the size to 20 in the setup copy only, the titles would start at 20 and fall back to 18 on the first selection, which looks like a rendering glitch and not a missed line.

I therefore want one private method on the fragment, styleTabs, which takes the SmartTabLayout and the selected index. The listener passes position and the setup code passes 0. A method on the fragment suits this better than a local helper inside the posted Runnable, because it can be called by its plain name from both the Runnable and the listener nested in it, and it takes the loop out of the most deeply indented part of the code. The explanation that the strip is the first child of SmartTabLayout moves with the loop.

A tempting alternative is to have the setup code call the listener's onPageSelected(0) directly. I reject that because the callback also writes currentPos. Today the setup block does not touch that static field, so going through the callback would reset it to 0 on every rebuild of the tabs. Keeping the currentPos assignment in the listener and sharing only the styling avoids that side effect.

Inside the method I hold the cast child in a local variable, so the repeated TextView casts go away, and I choose the typeface with a conditional expression. The order of calls for each tab stays typeface, colour, size. The colour is still parsed inside the loop and only for TextView children. If the colour string is bad, it therefore fails at the same point as before, after the typeface has been set on the first title. Parsing it once ahead of the loop would be slightly tidier, but it would move that failure, and I have no reason to do so here.

Take a strip with two text titles. When position is 1, the present listener gives child 0 the light font and child 1 the bold font, both at size 18 in the headertitle colour. With the new code, styleTabs(viewPagerTab, 1) compares j with 1 and gives the same result. At setup the present code makes child 0 bold and child 1 light, and styleTabs(viewPagerTab, 0) does the same. A child that is not a TextView is skipped in both versions.

The request body has a smaller form of the same problem. Both branches build the give_permission part with an identical expression, and the "Network" branch then appends station_id. I build the shared part where post is declared and append the station only when the plan calls for it. The comment there speaks of an else branch that will no longer exist, so it has to be reworded too. The null check on appPlan stays, because a missing plan must still lead to the shorter body.

If the plan is "Network" and the station id is 42, the present lines give the encoded permission value after give_permission= and then &station_id=42. The new lines give the same characters in the same order. If the plan is null or any other value, both versions send only give_permission. The station id is still encoded only inside the condition, so a missing id matters in the same case as it does now and in no other.

The two catch blocks, for IOException and JSONException, both do nothing but print the stack trace, so one multi-catch covers them. Neither type is a subclass of the other, which the language requires for this form. The finally block still runs after either failure, so the tabs are still built whether or not the request succeeds. Multi-catch needs Java 7 source level, which an Android module like this one probably already has, though the build will confirm it.

Nothing that other classes use is affected: StationFragment still gets its instance from newInstance, and TopRatedItemFragment still enables or disables the static swipeRefreshLayout. A useful test would build a strip with two titles, check that the first is bold after setup, select the second, and check that the fonts swap while colour and size hold. It should also check that a rebuild leaves currentPos alone. For the request, comparing the body for a "Network" plan, another plan and a null plan would pin down the rest.

@@ -111,16 +111,13 @@
 
                         // Post parameters
                         String appPlan = AppService.getApplicationPlan();
-                        String post;
-                        // The null check sends a missing plan to the else branch, so only
+                        String post = "give_permission=" + URLEncoder.encode(App.getContext().getResources().getString(R.string.give_permission), "UTF-8");
+                        // The null check makes a missing plan skip the station id, so only
                         // give_permission is posted. Under "Network" the body becomes
                         // "give_permission=...&station_id=...", with both values URL-encoded as
                         // UTF-8.
                         if (appPlan != null && appPlan.equals("Network")) {
-                            post = "give_permission=" + URLEncoder.encode(App.getContext().getResources().getString(R.string.give_permission), "UTF-8") 
-                                    + "&station_id=" + URLEncoder.encode(stationid, "UTF-8");
-                        } else {
-                            post = "give_permission=" + URLEncoder.encode(App.getContext().getResources().getString(R.string.give_permission), "UTF-8");
+                            post += "&station_id=" + URLEncoder.encode(stationid, "UTF-8");
                         }
 
                         // Get JSON object from URL
@@ -134,9 +131,7 @@
                         byRate = String.valueOf(jsonObject.getJSONObject("by_avg"));
                         byVotes = String.valueOf(jsonObject.getJSONObject("by_votes"));
 
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
+                    } catch (IOException | JSONException e) {
                         e.printStackTrace();
                     } finally {
                         // build the tabs whether or not the request succeeded
@@ -169,22 +164,7 @@
                                         @Override
                                         public void onPageSelected(int position) {
                                             currentPos = position;
-                                            // The tab strip is the first child of SmartTabLayout;
-                                            // only its TextView children are restyled.
-                                            ViewGroup vg = (ViewGroup) viewPagerTab.getChildAt(0);
-                                            int tabsCount = vg.getChildCount();
-                                            for (int j = 0; j < tabsCount; j++) {
-                                                View tabViewChild = vg.getChildAt(j);
-                                                if (tabViewChild instanceof TextView) {
-                                                    if (position == j) {
-                                                        ((TextView) tabViewChild).setTypeface(App.font_bold);
-                                                    } else {
-                                                        ((TextView) tabViewChild).setTypeface(App.font_light);
-                                                    }
-                                                    ((TextView) tabViewChild).setTextColor(Color.parseColor(AppService.headertitle));
-                                                    ((TextView) tabViewChild).setTextSize(18);
-                                                }
-                                            }
+                                            styleTabs(viewPagerTab, position);
                                         }
 
                                         @Override
@@ -195,20 +175,7 @@
                                     // Applies the same styling once at setup, treating tab 0 as
                                     // selected, since the listener only reacts to later
                                     // selections.
-                                    ViewGroup vg = (ViewGroup) viewPagerTab.getChildAt(0);
-                                    int tabsCount = vg.getChildCount();
-                                    for (int j = 0; j < tabsCount; j++) {
-                                        View tabViewChild = vg.getChildAt(j);
-                                        if (tabViewChild instanceof TextView) {
-                                            if (j == 0) {
-                                                ((TextView) tabViewChild).setTypeface(App.font_bold);
-                                            } else {
-                                                ((TextView) tabViewChild).setTypeface(App.font_light);
-                                            }
-                                            ((TextView) tabViewChild).setTextColor(Color.parseColor(AppService.headertitle));
-                                            ((TextView) tabViewChild).setTextSize(18);
-                                        }
-                                    }
+                                    styleTabs(viewPagerTab, 0);
                                     // Returns to the first tab so the page matches the bold tab
                                     // styled above.
                                     pager.setCurrentItem(0);
@@ -219,6 +186,25 @@
                     }
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Styles the tab titles: bold for the selected tab, light for the others.
+     */
+    private void styleTabs(SmartTabLayout viewPagerTab, int selected) {
+        // The tab strip is the first child of SmartTabLayout; only its TextView children are
+        // restyled.
+        ViewGroup vg = (ViewGroup) viewPagerTab.getChildAt(0);
+        int tabsCount = vg.getChildCount();
+        for (int j = 0; j < tabsCount; j++) {
+            View tabViewChild = vg.getChildAt(j);
+            if (tabViewChild instanceof TextView) {
+                TextView tabTitle = (TextView) tabViewChild;
+                tabTitle.setTypeface(j == selected ? App.font_bold : App.font_light);
+                tabTitle.setTextColor(Color.parseColor(AppService.headertitle));
+                tabTitle.setTextSize(18);
+            }
         }
     }
 
